The example game always deals its pile in the same order, with the three of hearts drawn first and the ace of hearts last. That suits the existing tests, but it means the example never shows a game with a varying deal. It also gives no way to exercise the rules against other draw orders.

I want to be able to start a game whose pile is shuffled from a seed, so that any deal can be replayed exactly. I also want to get back to the fixed order and to read which seed the current game uses. The first game, and everything the tests rely on today, must keep the fixed order.

Today `registerNewGame` empties every deck, puts the four of spades on `a` and the four of hearts on `b`, and then makes six `put` calls that stack the pile face down. Each one goes on top of the previous, so the last call, the three of hearts, is the top card and is drawn first. The order is written out call by call, so there is no place to choose a different one. That is the whole gap. The game has a single possible deal.

The callers depend on that deal. The rule tests and the play test wait for `g.waste.lastCard()` to become the three of hearts after one draw. They check that the pile holds six cards with the three of hearts on top. They drag from `a` at positions that only make sense for this layout. So the fixed order must stay the default. `ExampleScene` builds the game with `new ExampleGame(this)`, and that constructor calls `reset()` straight away. Whatever I add must leave a freshly built game dealt exactly as now.

I keep a nullable `Long seed` field on the game, where null means the fixed order. I build the pile from a list of the six cards, bottom first. When a seed is set, I shuffle that list with `Collections.shuffle(cards, new Random(seed))`. `java.util.Random` has a specified algorithm, so the same seed gives the same permutation on every run and every machine. That is what makes a deal replayable, and it lets a test pin a seeded deal without depending on timing or chance.

An alternative the code suggests is to pass the seed through the constructor. That would need a second constructor, and `ExampleScene` creates the game in a field initializer that I am not changing. The constructor also deals immediately through `reset()`, so a seed given later would not reach the first game. Setting the seed and then dealing again is simpler. I add `newDeal(long seed)`, which stores the seed and calls `reset()`. I add `fixedDeal()`, which clears the seed and calls `reset()`. I add `getSeed()` so a screen or a test can show or record the current deal. `reset()` is already called this way in the constructor, and since the constructor relies on it to produce the first deal, it probably ends up in `registerNewGame`.

Because the seed lives on the game rather than being consumed by one deal, a later restart through `reset()` with no new seed replays the same shuffled deal. That is the behaviour I want: "play this deal again" just works. To change the deal, the caller picks a new seed or goes back to the fixed order.

Only the pile is shuffled. The two fours stay dealt face up on `a` and `b`, as before. Shuffling them as well would change which column holds which colour, and the drag coordinates used by the tests assume the spade four sits on `a`. The six-card composition stays identical, and `won()` still only asks that pile and waste be empty, so the winning condition does not move.

I do not claim that every shuffled order can be finished. The fixed order can: three of hearts onto the spade four, three of spades onto the heart four, then twos and aces alternating. For other orders it depends on whether `DeckPioche` turns the waste back into a pile when the pile runs out. One test puts six cards back on the pile with the three of hearts on top, which suggests it probably does, but that still has to be checked before anyone advertises shuffled deals as always winnable.

To keep the card lookup in one place, I split the existing `put`. A small `card(value, famille)` helper wraps `Card.get` with the same conversion to `RuntimeException` that `put` already does. The new `pileOrder(Long seed)` uses it to build the list. A `put(Deck<?>, Card, boolean)` overload does the animation reset, the face choice and the `add`. The original `put(Deck<?>, int, Famille, boolean)` keeps its signature and delegates to these two, so the two fours are still dealt through it. Any code in the package that calls it keeps working.

The comment above the pile cards claims the three of hearts is drawn first. That is only true for the fixed order now, so I reword it to say what the fixed order gives and that a seed shuffles the same six cards. The class Javadoc says the threes to aces "are drawn from a pile". I extend it to say the pile comes in a fixed order unless a seed shuffles it.

Take the fixed deal as a first example. `seed` is null, and `pileOrder(null)` returns ace of hearts, ace of spades, two of spades, two of hearts, three of spades, three of hearts. Those are the same cards in the same adding order as the six `put` calls today. The pile ends with six cards, the three of hearts is on top, and one draw puts it on the waste, exactly as now. For a second example, take `newDeal(7)`. The same six cards are shuffled with `new Random(7)`, giving one fixed permutation. Calling `newDeal(7)` again, or `reset()` while the seed is still 7, deals that permutation again. `getSeed()` returns 7 until `fixedDeal()` sets it back to null and deals the fixed order once more.

`State.remove()` and the closing `State.step(chrono.time())` stay where they are. Each deal, seeded or not, still starts a fresh history whose first state is the deal itself, so undo behaves the same way for shuffled games. Every pile card goes through `stopAnim`, `noAnim` and `showBack` as before, so shuffled cards land without animation and face down, like the fixed ones.

Several things are worth pinning in tests. A new game must still show the three of hearts on top of a six-card pile with a null seed. Two games given the same seed must have the same pile, card for card, compared with `assertSame` on `pile.cards(i)`, since `Card.get` appears to return shared instances. A seeded pile must hold the same six cards as the fixed one, in some order. After `fixedDeal()`, the seed must be null again and the original order back.

The new imports are `ArrayList`, `Collections`, `List` and `Random` from `java.util`. No other library is involved, and nothing outside this class needs to know about seeds unless it wants to start a shuffled deal.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import com.elrinix.Engine;
 import com.elrinix.Layer;
@@ -21,6 +26,9 @@
  * and the threes to aces are drawn from a pile onto a waste. A column takes a card one lower than
  * its last card and of the other colour, an empty one a four; the game is won when the pile and
  * the waste are empty.
+ * <p>
+ * The pile comes in a fixed order, unless a seed is given with {@link #newDeal(long)}: the pile is
+ * then shuffled, the same seed always giving the same deal.
  */
 public class ExampleGame extends Game<Sprite, ExampleScene> {
 
@@ -47,6 +55,11 @@
 	public final DeckPioche pile = new DeckPioche(6, waste);
 	public final DeckLine<ColumnRules> a = column(20), b = column(140), c = column(260);
 	Layer bg;
+
+	/**
+	 * The seed of the shuffled pile, or null when the pile is dealt in its fixed order.
+	 */
+	Long seed;
 
 	public ExampleGame(ExampleScene scn) {
 		super(scn);
@@ -67,6 +80,30 @@
 		d.x = x;
 		d.y = 110;
 		return d;
+	}
+
+	/**
+	 * Starts a new game whose pile is shuffled with the given seed. The same seed always gives the
+	 * same pile, so a deal can be replayed; later new games keep this seed until it is changed.
+	 */
+	public void newDeal(long seed) {
+		this.seed = seed;
+		reset();
+	}
+
+	/**
+	 * Starts a new game with the pile in its fixed order, as the first game is dealt.
+	 */
+	public void fixedDeal() {
+		seed = null;
+		reset();
+	}
+
+	/**
+	 * @return the seed of the current deal, or null when the pile is in its fixed order
+	 */
+	public Long getSeed() {
+		return seed;
 	}
 
 	@Override
@@ -118,23 +155,46 @@
 		}
 		put(a, 4, Famille.Pique, false);
 		put(b, 4, Famille.Coeur, false);
-		// The top of the pile is drawn first: the three of hearts, then the three of spades...
-		put(pile, 1, Famille.Coeur, true);
-		put(pile, 1, Famille.Pique, true);
-		put(pile, 2, Famille.Pique, true);
-		put(pile, 2, Famille.Coeur, true);
-		put(pile, 3, Famille.Pique, true);
-		put(pile, 3, Famille.Coeur, true);
+		// The top of the pile is drawn first. In the fixed order it is the three of hearts, then
+		// the three of spades...; a seed shuffles the same six cards.
+		for (Card c : pileOrder(seed)) {
+			put(pile, c, true);
+		}
 		State.step(chrono.time());
 	}
 
-	static void put(Deck<?> d, int value, Famille f, boolean back) {
-		Card c;
+	/**
+	 * The cards of the pile, from the bottom to the top: the last one is drawn first.
+	 *
+	 * @param seed null for the fixed order, else the seed of the shuffle
+	 */
+	static List<Card> pileOrder(Long seed) {
+		List<Card> cards = new ArrayList<Card>();
+		cards.add(card(1, Famille.Coeur));
+		cards.add(card(1, Famille.Pique));
+		cards.add(card(2, Famille.Pique));
+		cards.add(card(2, Famille.Coeur));
+		cards.add(card(3, Famille.Pique));
+		cards.add(card(3, Famille.Coeur));
+		if (seed != null) {
+			Collections.shuffle(cards, new Random(seed));
+		}
+		return cards;
+	}
+
+	static Card card(int value, Famille f) {
 		try {
-			c = Card.get(value, f);
+			return Card.get(value, f);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	static void put(Deck<?> d, int value, Famille f, boolean back) {
+		put(d, card(value, f), back);
+	}
+
+	static void put(Deck<?> d, Card c, boolean back) {
 		c.stopAnim();
 		c.noAnim();
 		if (back) {
